The shop tests repeat the same screen plumbing again and again, and each copy is written a little differently. They find a list and wait for its adapter, tap a tackle-shop category row and wait for its first item, and take the decor view of the open dialog. They count occurrences through a split-and-subtract trick that needs a comment each time, check the server's money record and read both texts of a row. The tests should read as what they check, with each of these steps written once. No check may be dropped or loosened.

The four tests in ShopTest each drive a screen through the same small steps, and each step is spelled out in full every time it occurs. After `open(...)` returns an activity, the test calls `findViewById` for its list and then waits on `list.getAdapter() != null`. This happens twice in sellTheCatch, once in tackleShop and twice in premiumShop. In tackleShop and purchaseRefusedForWantOfMoney, choosing a category means clicking a row on `shop.getWindow().getDecorView()` and waiting until `R.id.ShInName` shows a given name. The loop even needs an extra `int k = c` only so the lambda can capture the index. The same step appears again for the line row and the echo sounder row.

There are smaller repeats as well. `dialog().getWindow().getDecorView()` is written out three times in premiumShop. The server's money is checked three times through `server.state(name).contains("/money|" + n + "/")` with the number inlined into the string literal. Occurrences of a piece in a record are counted twice with `split(regex, -1).length - 1`. The sale comment has to explain why limit -1 gives 51 pieces for 50 empty slots, which is a detail of the counting trick rather than of the keepnet. Big and small row texts are checked in matched pairs at row 0 three times.

The plan is a few private helpers at the end of the class, next to `row` and `record`, each doing exactly what its inline copies do now. `awaitList(activity, id, what)` finds the ListView, waits under the given description for its adapter and returns it. `category(shop, row, first)` clicks the row on the window's decor view and waits for the detail name. `dialogView()` returns the decor view of the current dialog. `occurrences(text, regex)` returns the split count minus one. `assertServerMoney(name, money)` asserts that the state contains the "/money|n/" record. `assertRow(list, i, big, small)` checks both shop2row texts of one row.

`awaitList` takes an `Activity`, so the file needs `android.app.Activity` imported. The three activities used here all call `onBackPressed` or `getWindow`, so they are activities. I do not make the helper generic over the activity type, because I would have to guess at the bound that `open` is declared with in the base class. Taking a plain `Activity` and using its generic `findViewById` is all the helper needs. `progressDialog` is a field the shop classes declare themselves, so waits that involve it stay in the tests. I make the helpers that call `waitUntil` or `dialog()` instance methods, because I cannot assume those inherited methods are static. `row` already calls `text` from a static context, and `record` already reads `server` from one, so the helpers that only use those can stay static like their neighbours.

Three waits combine the adapter with something else. tackleShop waits on adapter non-null and `shop.progressDialog == null` together. The first premiumShop wait also requires non-empty real balance text, and the second requires the real balance to read 50. Splitting each into the list wait followed by a second wait on the remaining condition gives the same end state. Once the adapter is set it is not cleared again, so after the second wait both conditions hold, as they do now. The premium comment already says that the goods and balances come in separate replies, so waiting for them one after another matches the comment. I reword it to say that the balance is awaited after the list.

For the category step I keep the wait message informative by using the expected item name instead of "category " + c. The message only shows up when a wait times out, and "Катушка простая" says more than "category 1". The loop comment still holds, because the helper clicks and then waits for the detail pane to show the first item before the count is read.

The return to rods is where the helper changes a check for the better. Today the test clicks `R.id.SpinRow` and waits until the list holds 3 rows, then performs an item click at position 2. With the helper it waits for the detail pane to read "Удочка поплавочная", which the loop has already shown to be the first rod. It then asserts that the count is 3. Before this click the pane shows "Эхолот" from the last category, so the wait cannot pass early. The count of 3 is asserted instead of waited on, so a wrong count now fails plainly instead of timing out.

purchaseRefusedForWantOfMoney also uses the category helper for the echo sounder. Its first wait stays as it is, because it waits on non-empty detail text and the progress dialog rather than on a list adapter.

For counting, `occurrences(text, regex)` keeps the regex argument exactly as the callers pass it today: "\\|null" and "\\|Леска тонкая#". The comment on limit -1 moves into the helper, where it belongs. Take an emptied keepnet record written as "pSadok" followed by fifty "|null" pieces. It splits into 51 pieces with limit -1, and the helper returns 50, as the inline expression does now. Take a record of ten thin lines, each "|Леска тонкая#..." followed by other values. It splits into the part before the first match plus ten more pieces, so the result is 10. A missing record comes back from `record` as "", which splits into one piece and counts as 0, so the assertion fails cleanly.

The sale test's comment about limit -1 and 51 pieces becomes false once the arithmetic moves into the helper. I reword it to say only that every empty slot is written as "|null", so an emptied keepnet holds 50 of them.

The money helper builds the same literal the tests spell out now. `assertServerMoney("Продавец", 754)` checks `contains("/money|754/")`, exactly as before. I leave the raw `record("Бедняк", "money")` equality in the refused-purchase test alone. It makes a different claim, an exact record match, and it pairs with the echolot record next to it. Turning it into a `contains` check would change what is asserted.

`assertRow` covers the three pairs at row 0: the empty-keepnet placeholder, the pike, and the carbon rod. The perch row checks only its small text. I leave that single assertion as it is rather than invent an expected big text, because the test does not pin down how the perch's name is shown.

Every existing assertion keeps its expected value and its target. The dialog texts, the button states, the toast waits, the balance waits and the record checks are all unchanged apart from reaching the dialog view through `dialogView()`. The rod return gains one assertion on the count. No expectation is dropped and none is loosened. After this, a new shop test can open a list, pick a category or count record pieces in one line each.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +30,10 @@
 		baza base = toBase("Продавец");
 		tap(base, "Продать рыбу");
 		FishSale sale = open(FishSale.class);
-		ListView list = sale.findViewById(R.id.fishsalelist);
-		waitUntil("the keepnet list", () -> list.getAdapter() != null);
+		ListView list = awaitList(sale, R.id.fishsalelist, "the keepnet list");
 		// An empty keepnet shows one placeholder row instead of an empty list, and the sell button
 		// then only raises a toast.
-		assertEquals("Садок пуст", row(list, 0, R.id.shop2row_bigtext));
-		assertEquals("пора на рыбалку", row(list, 0, R.id.shop2row_smolltext));
+		assertRow(list, 0, "Садок пуст", "пора на рыбалку");
 		tap(sale, "Продать улов");
 		assertTrue(toastShown("Садок пуст"));
 		sale.onBackPressed();
@@ -47,10 +46,8 @@
 		waitUntil("the keepnet", () -> Inventory.countNonNull(Inventory.getKeepnet()) == 2);
 		tap(base, "Продать рыбу");
 		FishSale sale2 = open(FishSale.class);
-		ListView list2 = sale2.findViewById(R.id.fishsalelist);
-		waitUntil("the keepnet list", () -> list2.getAdapter() != null);
-		assertEquals("ЩУКА", row(list2, 0, R.id.shop2row_bigtext));
-		assertEquals("2.5 кг.", row(list2, 0, R.id.shop2row_smolltext));
+		ListView list2 = awaitList(sale2, R.id.fishsalelist, "the keepnet list");
+		assertRow(list2, 0, "ЩУКА", "2.5 кг.");
 		assertEquals("150 гр.", row(list2, 1, R.id.shop2row_smolltext));
 
 		tap(sale2, "Продать улов");
@@ -69,10 +66,10 @@
 		assertEquals("Общая сумма - 254", row(list2, n - 1, R.id.fishmas));
 		waitUntil("the money", () -> Inventory.getMoney() == 754);
 		assertEquals(0, Inventory.countNonNull(Inventory.getKeepnet()));
-		assertTrue(server.state("Продавец").contains("/money|754/"));
-		// The keepnet record writes all 50 slots, an empty one as "|null"; limit -1 keeps the
-		// trailing empty piece, so an emptied keepnet splits into 51 pieces.
-		assertEquals(50, record("Продавец", "pSadok").split("\\|null", -1).length - 1);
+		assertServerMoney("Продавец", 754);
+		// The keepnet record writes all 50 slots, an empty one as "|null", so an emptied keepnet
+		// holds 50 of them.
+		assertEquals(50, occurrences(record("Продавец", "pSadok"), "\\|null"));
 	}
 
 	@Test
@@ -80,8 +77,8 @@
 		baza base = toBase("Снастник");
 		tap(base, "Рыболовный магазин");
 		FishShop shop = open(FishShop.class);
-		ListView list = shop.findViewById(R.id.testlist);
-		waitUntil("the catalogue", () -> list.getAdapter() != null && shop.progressDialog == null);
+		ListView list = awaitList(shop, R.id.testlist, "the catalogue");
+		waitUntil("the catalogue", () -> shop.progressDialog == null);
 		assertEquals("Ваш счет: 500", text(shop, R.id.plmonye));
 		// The six category rows in screen order, each with the first item and item count it should
 		// list; after each click the test waits for the detail pane to show that first item before
@@ -90,17 +87,15 @@
 		String[] first = {"Удочка поплавочная", "Катушка простая", "Леска тонкая", "Крючок №12", "Червь", "Эхолот"};
 		int[] counts = {3, 2, 2, 3, 3, 1};
 		for (int c = 0; c < 6; c++) {
-			click(shop.getWindow().getDecorView(), rows[c]);
-			int k = c;
-			waitUntil("category " + c, () -> text(shop, R.id.ShInName).equals(first[k]));
+			category(shop, rows[c], first[c]);
 			assertEquals(counts[c], list.getAdapter().getCount());
 			assertEquals(first[c], row(list, 0, R.id.fish_shop_name));
 		}
 		// The loop ends on the last category, whose first item is the echo sounder, so this 1000
 		// is its price, which is why purchaseRefusedForWantOfMoney expects it refused on 500.
 		assertEquals("Цена - 1000руб.", text(shop, R.id.ShInPar2));
-		click(shop.getWindow().getDecorView(), R.id.SpinRow);
-		waitUntil("rods", () -> list.getAdapter().getCount() == 3);
+		category(shop, R.id.SpinRow, "Удочка поплавочная");
+		assertEquals(3, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(2);
 		assertEquals("Удилище фидерное", text(shop, R.id.ShInName));
 		assertEquals("Вес - 8кг.", text(shop, R.id.ShInPar1));
@@ -109,8 +104,7 @@
 		assertEquals(64, ((BitmapDrawable) ((ImageView) shop.findViewById(R.id.ShInImage)).getDrawable()).getBitmap().getWidth());
 
 		// Ten thin lines fill the backpack's line pocket; the eleventh is refused.
-		click(shop.getWindow().getDecorView(), R.id.LesRow);
-		waitUntil("lines", () -> text(shop, R.id.ShInName).equals("Леска тонкая"));
+		category(shop, R.id.LesRow, "Леска тонкая");
 		assertEquals("Длина - 100м.", text(shop, R.id.ShInPar3));
 		// Each thin line costs 30, so the i-th purchase leaves 500 − 30·i, from 470 down to 200;
 		// each tap waits for that balance and for the progress dialog to close before the next.
@@ -122,11 +116,11 @@
 		assertTrue(toastShown("Вы приобрели - Леска тонкая"));
 		// Lines do not stack by count (only hooks and baits do), so ten purchases take all ten
 		// slots of the line pocket and the eleventh has nowhere to go.
-		assertEquals(10, record("Снастник", "pLeski").split("\\|Леска тонкая#", -1).length - 1);
+		assertEquals(10, occurrences(record("Снастник", "pLeski"), "\\|Леска тонкая#"));
 		tap(shop, "Купить");
 		waitToast("Рюкзак переполнен.");
 		assertEquals("Ваш счет: 200", text(shop, R.id.plmonye));
-		assertTrue(server.state("Снастник").contains("/money|200/"));
+		assertServerMoney("Снастник", 200);
 	}
 
 	@Test
@@ -134,18 +128,17 @@
 		baza base = toBase("Премиум");
 		tap(base, "Магазин за реал");
 		RealShop shop = open(RealShop.class);
-		ListView list = shop.findViewById(R.id.realshop_list);
-		// The goods and each balance arrive in separate server replies, so the wait covers both
-		// the list and the balance text.
-		waitUntil("the goods and balances", () -> list.getAdapter() != null && text(shop, R.id.realshop_realmoney).length() > 0);
+		ListView list = awaitList(shop, R.id.realshop_list, "the goods");
+		// The goods and each balance arrive in separate server replies, so after the list the test
+		// also waits for the balance text.
+		waitUntil("the balances", () -> text(shop, R.id.realshop_realmoney).length() > 0);
 		assertEquals("Реальный счет - 0 руб.", text(shop, R.id.realshop_realmoney));
 		assertEquals("Игровой счет - 500 руб.", text(shop, R.id.realshop_gamemoney));
 		assertEquals(6, list.getAdapter().getCount());
-		assertEquals("Удочка карбоновая", row(list, 0, R.id.shop2row_bigtext));
-		assertEquals("удочка", row(list, 0, R.id.shop2row_smolltext));
+		assertRow(list, 0, "Удочка карбоновая", "удочка");
 
 		shadowOf(list).performItemClick(0);
-		View d = dialog().getWindow().getDecorView();
+		View d = dialogView();
 		assertEquals("Удочка карбоновая", text(d, R.id.realshop_seller_name));
 		assertEquals("Цена за реал - 30 руб.", text(d, R.id.realshop_seller_real));
 		assertEquals("Цена за игровые - 900 руб.", text(d, R.id.realshop_seller_game));
@@ -154,7 +147,7 @@
 		dialog().dismiss();
 
 		shadowOf(list).performItemClick(3);
-		View d2 = dialog().getWindow().getDecorView();
+		View d2 = dialogView();
 		assertEquals("Кукуруза 30 шт", text(d2, R.id.realshop_seller_mass_power));
 		Button buy = d2.findViewById(R.id.realshop_seller_buybutton);
 		// Corn costs 5 real or 40 game; with 0 real money the button starts disabled, and choosing
@@ -168,7 +161,7 @@
 		waitUntil("both balances", () -> text(shop, R.id.realshop_gamemoney).equals("Игровой счет - 460 руб.") && shop.progressDialog == null);
 		assertEquals("Реальный счет - 0 руб.", text(shop, R.id.realshop_realmoney));
 		assertTrue(record("Премиум", "pNagivki").contains("|Кукуруза#30#"));
-		assertTrue(server.state("Премиум").contains("/money|460/"));
+		assertServerMoney("Премиум", 460);
 
 		// A real balance that the test set (as billing would) pays the real price.
 		shop.onBackPressed();
@@ -178,10 +171,10 @@
 		assertTrue(server.setPaid("Премиум", false, 50));
 		tap(base, "Магазин за реал");
 		RealShop shop2 = open(RealShop.class);
-		ListView list2 = shop2.findViewById(R.id.realshop_list);
-		waitUntil("the real balance", () -> list2.getAdapter() != null && text(shop2, R.id.realshop_realmoney).equals("Реальный счет - 50 руб."));
+		ListView list2 = awaitList(shop2, R.id.realshop_list, "the goods");
+		waitUntil("the real balance", () -> text(shop2, R.id.realshop_realmoney).equals("Реальный счет - 50 руб."));
 		shadowOf(list2).performItemClick(0);
-		View d3 = dialog().getWindow().getDecorView();
+		View d3 = dialogView();
 		Button buy3 = d3.findViewById(R.id.realshop_seller_buybutton);
 		byText(d3, "Оплата игровыми").performClick();
 		// The rod costs 900 in game money, more than 460, and 30 real, within 50; the button
@@ -202,8 +195,7 @@
 		tap(base, "Рыболовный магазин");
 		FishShop shop = open(FishShop.class);
 		waitUntil("the catalogue", () -> text(shop, R.id.ShInName).length() > 0 && shop.progressDialog == null);
-		click(shop.getWindow().getDecorView(), R.id.OtherRow);
-		waitUntil("the echo sounder", () -> text(shop, R.id.ShInName).equals("Эхолот"));
+		category(shop, R.id.OtherRow, "Эхолот");
 		// The echo sounder costs 1000, more than the 500 a new player has.
 		tap(shop, "Купить");
 		assertTrue(toastShown("Недостаточно средств"));
@@ -228,4 +220,40 @@
 		for (String r : server.state(name).split("/")) if (r.startsWith(key + "|")) return r;
 		return "";
 	}
+
+	/** Finds a list on the screen, waits for its adapter to be set and returns it. */
+	private ListView awaitList(Activity activity, int id, String what) {
+		ListView list = activity.findViewById(id);
+		waitUntil(what, () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Taps a category row of the tackle shop and waits for the detail pane to show its first item. */
+	private void category(FishShop shop, int row, String first) {
+		click(shop.getWindow().getDecorView(), row);
+		waitUntil(first, () -> text(shop, R.id.ShInName).equals(first));
+	}
+
+	/** The decor view of the dialog the screen shows now. */
+	private View dialogView() {
+		return dialog().getWindow().getDecorView();
+	}
+
+	/** Checks both texts of a shop2row list row. */
+	private static void assertRow(ListView list, int i, String big, String small) {
+		assertEquals(big, row(list, i, R.id.shop2row_bigtext));
+		assertEquals(small, row(list, i, R.id.shop2row_smolltext));
+	}
+
+	/** Checks the money record in the player's state on the server. */
+	private static void assertServerMoney(String name, int money) {
+		assertTrue(server.state(name).contains("/money|" + money + "/"));
+	}
+
+	/** How many times the pattern occurs in the text. */
+	private static int occurrences(String text, String regex) {
+		// Limit -1 keeps trailing empty pieces, so n occurrences always give n + 1 pieces, even
+		// when the last one ends the text.
+		return text.split(regex, -1).length - 1;
+	}
 }
